When the agent screen is recreated, for example on rotation or after the process is restored, only the selected agent's id survives. The restored selection then goes on with no first or last name. After a switch from two panes to one, the profile screen therefore opens without the agent's name. The same happens whenever a details pane has to be rebuilt from the saved id. The selection should keep the names it was made with, so a restored selection shows the same agent the same way as the original click did.

Today the fragment tracks the two-pane selection as a bare string, mSelectedAgentId. onListItemClicked sets it only in two-pane mode. onSaveInstanceState writes it under the SELECTED_AGENT_ID key, and onCreate reads it back. onActivityCreated then calls the one-argument showAgentDetails(String) for any non-empty id. That overload passes null for both names, and its own comment admits this: "where only the id is known and the names are passed as null". The original click used agent.getFirstName() and agent.getLastName(), so the same agent is shown with less information after recreation than before it.

The gap matters most on the path the onActivityCreated comment describes. A selection saved in two-pane mode and restored in single-pane mode makes showAgentDetails launch ProfileInformationActivity. The bundle comes from ProfileInformationActivity.getBundle(agentId, Type.AGENT, firstName, lastName, false), and with the restored id both names are null. In two-pane mode the restored AgentInfoFragment is usually reused, because the replacement is skipped when getProfileId() matches. But whenever no details fragment is found, a new one is built by AgentInfoFragment.newInstance(agentId, null, null). The details screen probably shows the name only after it has loaded the profile itself. So the header starts empty or shows a placeholder where the click would have shown the name at once.

Here is one example. Two-pane mode, the user taps the row of an agent with id "42", first name "Ana" and last name "Ruiz". Today mSelectedAgentId becomes "42" and the details fragment gets ("42", "Ana", "Ruiz"). The device then switches to the single-pane configuration. The bundle holds only "42", the restored details fragment is removed because it has no pane, and the activity is started with ("42", null, null). With the new lines the bundle also holds "Ana" and "Ruiz", and the activity starts with ("42", "Ana", "Ruiz"), exactly as a fresh single-pane click would have started it.

The fix is to make the selection a single value that carries the id and both names, and to save and restore all three together. I am adding a small private static nested class, SelectedAgent, with final fields, getters, a fromAgent factory, a writeTo(Bundle) and a readFrom(Bundle). The field mSelectedAgentId becomes mSelectedAgent, and null still means no selection. Putting the save and restore code inside the class keeps the three keys in one place. If they stayed in three loose fields, each clearing site would have to remember to null all three, and clearSelectedProfile, the single-pane branch and any future path could easily forget one.

Another option the code offers is three parallel fields with three putString calls in onSaveInstanceState. That is smaller, but it keeps the invariant implicit: names without an id, or an id with stale names from an earlier agent. The current code already clears the id in two places, clearSelectedProfile and the else branch of showAgentDetails. A single reference assigned to null in those places clears everything at once.

The bundle keys stay in the existing SaveInstanceStateKey enum. SELECTED_AGENT_ID keeps its name, so the id is still stored under the same key as before. SELECTED_AGENT_FIRST_NAME and SELECTED_AGENT_LAST_NAME are appended. This is only instance state, not anything a server or long-lived storage reads. The nested class is static, and the enum is implicitly static, so readFrom and writeTo can reach the keys without an outer instance.

I have to check how a missing selection round-trips. Today onSaveInstanceState always calls putString with a possibly null id. Under the new lines nothing is written when mSelectedAgent is null. Bundle.getString on a missing key returns null, and readFrom returns null when the saved id is null, so both cases restore to no selection as before. readFrom deliberately does not treat an empty id as no selection. Today an empty string would be restored as "" and returned from getSelectedProfileId as "", and only onActivityCreated's TextUtils.isEmpty check skips it. I keep that check on the restored id, so an empty id still leads to the select-agent message in two-pane mode and not to a details launch.

getSelectedProfileId keeps its contract for the list. It returns the selected id, or null when there is no selection. The list probably calls it from selectOrClearSelectedAgentIfNeeded to decide which row to check. That is why clearSelectedProfile must still drop the selection before it asks the list to sync, and the new lines keep that order.

onListItemClicked still stores a selection only when isTwoPane() is true, now as SelectedAgent.fromAgent(agent). It still calls the three-argument showAgentDetails with the agent's own id and names, so a fresh click behaves exactly as before. The one-argument overload now takes a SelectedAgent and forwards its id and names. It is used only for restoration, and its comment changes to say the saved names are passed on.

In the single-pane branch of showAgentDetails the selection is set to null before the intent is built, as the id is today. This is safe for the restored path. The names reach the three-argument method as parameters, read from the SelectedAgent before the call, so clearing the field does not blank them. The replacement condition in the two-pane branch is unchanged. A details fragment already showing the same id is kept, and so are the names it was created with.

Several comments become false and must be mended. The file header describes "mSelectedAgentId" as the shared selection and says only the id is saved. The field javadoc says "The id of the selected agent". The onSaveInstanceState comment speaks of a null id being saved as null. The restoration comment in onActivityCreated says the id is cleared. The clearSelectedProfile and single-pane comments speak of the id alone. Each is rewritten to describe the selection with its names.

Nothing public changes. newInstance() is untouched, so the main menu and the test that create the fragment that way still compile and behave the same. The listener methods isProfileSelectable, getSelectedProfileId, clearSelectedProfile, onListItemClicked and mustHandleBackPressFromParent keep their signatures and results. The empty overrides showEditForm, onProfileSelected and refreshParentList are untouched.

A test for this should select an agent in two-pane mode and recreate the fragment. It should check that the saved state holds the id under SELECTED_AGENT_ID plus both names. It should then check that the restored fragment's getSelectedProfileId still returns that id. In a single-pane configuration it should check that the launched intent's extras carry the names, not nulls. A second case should clear the selection, recreate, and confirm that getSelectedProfileId returns null and the empty-pane message is visible in two-pane mode. A third should cover the back press: with a details pane open, mustHandleBackPressFromParent still returns false and leaves no selection behind.

@@ -2,9 +2,10 @@
  * Hosts the agent list and, on two-pane layouts, the agent details side by side, acting as the
  * list's event listener. The list lives in a child fragment found by tag. A clicked agent either
  * replaces the AgentInfoFragment in the right pane or, in single-pane mode, opens
- * ProfileInformationActivity. mSelectedAgentId is the shared selection: the list reads it to check
- * its row, clearSelectedProfile resets it, and it is saved so onActivityCreated can show the same
- * agent again after recreation. Whether two panes are used comes from a boolean resource, so it
+ * ProfileInformationActivity. mSelectedAgent is the shared selection: the list reads its id to
+ * check its row, clearSelectedProfile resets it, and it is saved together with the agent's first
+ * and last name so onActivityCreated can show the same agent again after recreation, names
+ * included. Whether two panes are used comes from a boolean resource, so it
  * can differ between configurations of the same fragment.
  */
 package com.alsavia.ui.agent;
@@ -58,9 +59,10 @@
     private static final String AGENT_INFO_FRAG_TAG = "agent_info_frag";
 
     /**
-     * The id of the selected agent
-     */
-    private String mSelectedAgentId = null;
+     * The agent selected in two-pane mode, or null when nothing is selected. The names are kept
+     * next to the id so a restored selection is shown the same way the original click showed it.
+     */
+    private SelectedAgent mSelectedAgent = null;
 
     /**
      * Message shown in the empty detail pane until an agent is picked in two-pane mode.
@@ -68,13 +70,76 @@
     private TextView mEmptyAgentDetailTextView;
 
     private enum SaveInstanceStateKey {
-        SELECTED_AGENT_ID;
+        SELECTED_AGENT_ID,
+        SELECTED_AGENT_FIRST_NAME,
+        SELECTED_AGENT_LAST_NAME;
         
         public String getKey() {
             return this.name();
         }
     }
 
+    /**
+     * Id and display names of the selected agent, as taken from the list row that was clicked.
+     * The three values are saved and restored together so they can never get out of step.
+     */
+    private static final class SelectedAgent {
+
+        private final String mId;
+
+        private final String mFirstName;
+
+        private final String mLastName;
+
+        SelectedAgent(String id, String firstName, String lastName) {
+            mId = id;
+            mFirstName = firstName;
+            mLastName = lastName;
+        }
+
+        /**
+         * Builds a selection from a clicked agent, keeping the names the row was shown with.
+         */
+        static SelectedAgent fromAgent(Agent agent) {
+            return new SelectedAgent(agent.getId(), agent.getFirstName(), agent.getLastName());
+        }
+
+        /**
+         * Reads a selection saved by writeTo. A missing id means no selection and gives null;
+         * the names may be null on their own when the agent had none.
+         */
+        static SelectedAgent readFrom(Bundle bundle) {
+            String id = bundle.getString(SaveInstanceStateKey.SELECTED_AGENT_ID.getKey());
+            if (id == null) {
+                return null;
+            }
+            String firstName = bundle.getString(SaveInstanceStateKey.SELECTED_AGENT_FIRST_NAME.getKey());
+            String lastName = bundle.getString(SaveInstanceStateKey.SELECTED_AGENT_LAST_NAME.getKey());
+            return new SelectedAgent(id, firstName, lastName);
+        }
+
+        /**
+         * Writes the id and both names so readFrom can rebuild the same selection.
+         */
+        void writeTo(Bundle outState) {
+            outState.putString(SaveInstanceStateKey.SELECTED_AGENT_ID.getKey(), mId);
+            outState.putString(SaveInstanceStateKey.SELECTED_AGENT_FIRST_NAME.getKey(), mFirstName);
+            outState.putString(SaveInstanceStateKey.SELECTED_AGENT_LAST_NAME.getKey(), mLastName);
+        }
+
+        String getId() {
+            return mId;
+        }
+
+        String getFirstName() {
+            return mFirstName;
+        }
+
+        String getLastName() {
+            return mLastName;
+        }
+    }
+
     public static AgentMainFragment newInstance() {
         return new AgentMainFragment();
     }
@@ -82,8 +147,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null id is saved as null and restored as such, meaning no selection.
-        outState.putString(SaveInstanceStateKey.SELECTED_AGENT_ID.getKey(), mSelectedAgentId);
+        // Without a selection nothing is written, so the id is restored as null, meaning no
+        // selection.
+        if (mSelectedAgent != null) {
+            mSelectedAgent.writeTo(outState);
+        }
     }
 
     @Override
@@ -91,7 +159,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mSelectedAgentId = savedInstanceState.getString(SaveInstanceStateKey.SELECTED_AGENT_ID.getKey());
+            mSelectedAgent = SelectedAgent.readFrom(savedInstanceState);
         }
     }
 
@@ -132,10 +200,11 @@
             transaction.commit();
         }
 
-        // A restored selection is shown again; if it was saved in two-pane mode and restored in
-        // single-pane mode, showAgentDetails opens the profile activity instead and clears the id.
-        if (!TextUtils.isEmpty(mSelectedAgentId)) {
-            showAgentDetails(mSelectedAgentId);
+        // A restored selection is shown again with the names saved alongside it; if it was saved
+        // in two-pane mode and restored in single-pane mode, showAgentDetails opens the profile
+        // activity instead and clears the selection.
+        if (mSelectedAgent != null && !TextUtils.isEmpty(mSelectedAgent.getId())) {
+            showAgentDetails(mSelectedAgent);
         } else if (isTwoPane()) {
             showSelectAgentMessageLayout();
         }
@@ -209,9 +278,9 @@
 
     @Override
     public void clearSelectedProfile() {
-        // The id is cleared before the list is asked to sync, so
-        // selectOrClearSelectedAgentIfNeeded sees no selection and unchecks its row.
-        mSelectedAgentId = null;
+        // The selection, names included, is cleared before the list is asked to sync, so
+        // selectOrClearSelectedAgentIfNeeded sees no selected id and unchecks its row.
+        mSelectedAgent = null;
         AgentInfoFragment infoFragment = getCurrentDetailsFragment();
         if (infoFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -232,22 +301,23 @@
     @Override
     public void onListItemClicked(Agent agent) {
         if (isTwoPane()) {
-            // The id is kept only in two-pane mode; in single-pane mode the activity shows the
-            // agent and no selection is retained.
-            mSelectedAgentId = agent.getId();
+            // The selection is kept only in two-pane mode; in single-pane mode the activity shows
+            // the agent and no selection is retained. The names are kept with the id so a
+            // restored selection can pass them on again.
+            mSelectedAgent = SelectedAgent.fromAgent(agent);
         }
         showAgentDetails(agent.getId(), agent.getFirstName(), agent.getLastName());
     }
 
     @Override
     public String getSelectedProfileId() {
-        return mSelectedAgentId;
-    }
-
-    private void showAgentDetails(String agentId) {
-        // Used for a restored selection, where only the id is known and the names are passed as
-        // null.
-        showAgentDetails(agentId, null, null);
+        return mSelectedAgent != null ? mSelectedAgent.getId() : null;
+    }
+
+    private void showAgentDetails(SelectedAgent selectedAgent) {
+        // Used for a restored selection; the names saved with it are passed on so the details
+        // pane or the profile screen gets the same names the original click gave it.
+        showAgentDetails(selectedAgent.getId(), selectedAgent.getFirstName(), selectedAgent.getLastName());
     }
 
     private void showAgentDetails(String agentId, String firstName, String lastName) {
@@ -266,9 +336,9 @@
                 transaction.commit();
             }
         } else {
-            // Single-pane mode keeps no selection, so the id is cleared before launching the
-            // profile screen.
-            mSelectedAgentId = null;
+            // Single-pane mode keeps no selection, so it is cleared before launching the profile
+            // screen; the id and names still reach the screen through the parameters.
+            mSelectedAgent = null;
             Intent intent = new Intent(getContext(), ProfileInformationActivity.class);
             intent.putExtras(ProfileInformationActivity.getBundle(agentId, ProfileInformationActivity.Type.AGENT, firstName, lastName, false));
             startActivityForResult(intent, OPEN_AGENT_DETAILS_REQUEST_CODE);
